When a test in this class fails part way, it can leave things behind. The forced-upgrade test deletes its temporary seed file only if every assertion passes. A failure while the data collector shuts down leaves the gateway running. A gateway that never started adds a second, misleading error. Failed tests should clean up as fully as passing ones, with every existing check kept.

The forced-upgrade test writes its seed to a temporary file, restarts the gateway from it, and deletes the file in its last statement. Its own comment admits that this statement is reached only when every assertion above has passed. tearDown has a similar weakness. It calls MentorDataCollectorHelper.shutDown and then stopGateway(gateway) in plain sequence, so the second call depends on the first one returning normally.

The failure paths are easy to trace. Suppose session.isNeedToForceUpgrade is false: assertTrue throws, Files.delete(file) never runs, and a seed…json file stays in the temp directory. With a finally block around the body, the same AssertionError still fails the test, but the file is deleted first. Now suppose shutDown throws in tearDown: today stopGateway is skipped and the stub server stays up while later tests run. With the new order of control, stopGateway runs and the shutDown exception still propagates.

The third case is a gateway that never starts. JUnit 4 runs @After methods even when @Before has thrown, so tearDown can read gateway before anything is assigned to it. Because it is a lateinit property, that read throws UninitializedPropertyAccessException and adds a second error beside the real one. Checking ::gateway.isInitialized avoids this and changes nothing for a test whose gateway did start. I keep the collector shutdown ahead of the gateway stop, since the collector probably still talks to the gateway while it ends a trip.

For the seed file I considered holding its path in a property and deleting it in tearDown, or using JUnit's TemporaryFolder rule. Only this one test creates a seed file, so a local try/finally keeps creation and deletion side by side and needs no new state or import. I create the file just before the try and write its content inside it, so that a failed write is covered too. The current code already deletes the file before tearDown stops the gateway, so deleting it at that point is nothing new. The comment about the deletion has to change, because its claim about passing assertions stops being true.

No assertion is dropped or weakened, and a passing run takes the same steps in the same order: write the seed, restart, sign in, check the dialog and the flag, delete the file, shut down the collector, stop the gateway. These are failure paths of the fixture itself, so I do not add a separate test for them. Making one assertion fail temporarily and looking for a leftover file is enough to confirm the first case. One point still has to be checked: if start(file) fails to bring up the second gateway, the property probably still refers to the first one, which the test has already stopped. In that case tearDown stops it a second time, exactly as it does today.

@@ -92,9 +92,14 @@
 
     @After
     fun tearDown() {
-        // Ends any data collection a test started, such as the trip from startTrip.
-        MentorDataCollectorHelper.shutDown(DataCollectorDataUtil.EndTrigger.USER_END)
-        stopGateway(gateway)
+        try {
+            // Ends any data collection a test started, such as the trip from startTrip.
+            MentorDataCollectorHelper.shutDown(DataCollectorDataUtil.EndTrigger.USER_END)
+        } finally {
+            // The gateway is stopped even if the shutdown fails. JUnit also runs tearDown after a
+            // failed setUp, when there may be no gateway to stop.
+            if (::gateway.isInitialized) stopGateway(gateway)
+        }
     }
 
     /**
@@ -269,18 +274,21 @@
         gateway.stop()
         val seed = JsonParser.parseString(Files.readString(Path.of("stubs/gateway-seed.json"))).asJsonObject
         seed.getAsJsonObject("minimumVersion").addProperty("Android", "9.0")
-        val file = Files.createTempFile("seed", ".json").also { Files.writeString(it, seed.toString()) }
-        start(file)
-        signInWithEntitlements("dana.driver@acme.example", "Drive2024!")
-        val screen = open(SSOLoginActivity::class.java)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok))
-        assertTrue(session.isNeedToForceUpgrade)
-        // The upgrade dialog is shown over the sign-in screen, which stays open.
-        assertFalse(screen.isFinishing)
-        // Deletes the temporary seed file; this line is reached only if every assertion above
-        // passed.
-        Files.delete(file)
+        val file = Files.createTempFile("seed", ".json")
+        try {
+            Files.writeString(file, seed.toString())
+            start(file)
+            signInWithEntitlements("dana.driver@acme.example", "Drive2024!")
+            val screen = open(SSOLoginActivity::class.java)
+            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok))
+            assertTrue(session.isNeedToForceUpgrade)
+            // The upgrade dialog is shown over the sign-in screen, which stays open.
+            assertFalse(screen.isFinishing)
+        } finally {
+            // Deletes the temporary seed file, also when the restart or an assertion above failed.
+            Files.delete(file)
+        }
     }
 
     @Test
